The gene mob tests only ever look at zombies that carry injected gene data, and only at the player who named one. A handler that scaled damage for every mob, refused every effect, or protected every player from a named mob would still pass. Please pin down the limits as well: an ordinary zombie keeps normal damage and ignores the naming interaction, a gene mob still accepts other effects, a named mob still threatens everyone but its namer, and naming one mob gives no protection from another. All existing checks must stay.

The present checks are almost all positive ones. A gene mob takes a scaled hit, deals a scaled hit, refuses Magicule Poison, and spares the player who named it. Each of these says that the behaviour is there, but almost nothing says where it stops. These behaviours arrive through events on a shared bus, so a condition that is too wide is the most natural mistake, and it would reach every mob in the game.

The cause lies in the setup. The only builder, `geneMob`, creates a zombie, gives it 1000 health, places it, and then always injects gene data before returning it. No test can get the same zombie without the data, so there is no control to compare against. I want the two steps apart: `plainMob` does the creation, health and position, and `geneMob` calls it and then injects. The order of steps for a gene mob stays as it is, with the entity added to the level before its data is set, so existing cases get the same mob.

I could write the control zombie out by hand inside a new test, but then the two setups could drift apart, and a difference in results might come from the setup and not from the gene data. Building one on top of the other makes the injected data the only difference, which is what a control needs.

The outgoing hit shows the gap most clearly. A 2-point hit from a gene mob, scaled by 32, takes 64 from a player with 1000 health and leaves 936. If the handler forgot to look for gene data, a plain zombie's 2-point hit would also leave 936, and today nothing would notice. With the new case the plain zombie's hit must leave 998, so that mistake fails at once. I can state 998 exactly because the existing arithmetic already shows a 2-point hit reaching the player with nothing else altering it.

For the incoming hit I am more careful. A 20-point hit at the gene factor of 0.05 costs 1 health, so a wrongly scaled plain zombie would sit at 999. An ordinary zombie has a little natural armour, so its real loss is probably slightly under 20, and I do not want to tie this test to armour arithmetic that belongs to the platform. Requiring health below 990 leaves wide room on both sides: 999 fails clearly and a nearly full hit passes clearly. The header comment calls every damage check an exact difference, which stops being true, so it has to change too.

The effect check has the same weakness in a smaller form. `addEffect` returning false and `hasEffect` being false both hold if the mob refuses everything, or if effects cannot be applied in this setting at all. Asking the same mob to accept a slowness effect settles both doubts. I choose slowness over ordinary poison because zombies, being undead, are immune to poison on the platform's own account, and that would muddle the result. I also considered having a plain zombie accept Magicule Poison, but that rests on rules of the other mod that I would have to check first.

Naming needs limits in two directions. The first is the other player. Once the mob is named, the test shows that the namer's hit does no harm to the friendship and that a retarget event aimed at the namer ends with no target. A handler that cleared the target of any named mob would pass that just as well. So I bring in a bystander, post the same kind of event with them as the target, and require the bystander to remain the target. The bystander also takes a 2-point hit and must drop to 936, which shows that naming leaves the outgoing scaling alive for everyone else.

The bystander has to be a fresh player, not a reused one. The platform gives a short spell of invulnerability after a hit, so a player struck twice in the same tick can ignore the second blow. One hit for each player, starting from the 1000 health that `near` sets, keeps the figures simple. For the same reason I do not have the bystander strike the named mob, since the namer has already struck it a moment earlier and the second hit might be swallowed.

The second direction is the other mob. The second gene mob, used with a blank tag, is already there and is only checked for the missing namer key. It is well placed to answer a further question: does having named one mob protect a player from another? The namer hits it, and it must take the namer as its target. That would catch protection remembered by player alone and not by the pair. I also check that the blank tag leaves the mob without a custom name, since the message says that an unnamed tag does nothing, while only the key is looked at now.

The last limit is a named tag used on a plain zombie. The comment beside the existing case says that the handler cancels the interaction so the tag's normal use does not also run. For an ordinary zombie that normal use is exactly what should run, so the event must come back uncancelled, with no namer key and no custom name stored. The custom name is a fair check here because posting the event does not itself perform the vanilla naming.

With this there are three tag interactions, each needing an item in the hand, an event built from the same player, hand and mob, and a post to the bus. I would rather say that once, in a helper that returns the posted event so a test can look at its cancellation. A second small helper makes a tag with a name on it. The existing naming case then reads as one line, and its checks on cancellation, the name Rex and the stored UUID remain just as they are.

All of this describes what the handler probably does already, judging by how the comments describe it, but I still have to check that by running the suite. If one of the new cases fails, that is a real leak of gene behaviour, and the handler should be corrected, not the check relaxed. The new mob stands at its own x coordinate, 30200, away from the others at 30100 and 30110, so the cases do not crowd one another in the shared level.

@@ -2,9 +2,10 @@
  * Checks how `GeneEditorMobHandler` treats a zombie that carries injected gene data. Its incoming
  * and outgoing damage are scaled, it targets whoever hits it, and it refuses Magicule Poison. A
  * named name tag, used on it through a posted `EntityInteract` event, binds that player as a
- * protected namer. `geneMob` builds each mob with 1000 health at its own x coordinate, and `near`
- * places a 1000-health player two blocks away, so every damage check reads as an exact health
- * difference.
+ * protected namer. None of this may reach a mob without gene data, and the protection may not reach
+ * anyone but the namer, so a plain zombie and a second player serve as controls. `plainMob` builds
+ * each mob with 1000 health at its own x coordinate, `geneMob` adds gene data to such a mob, and
+ * `near` places a 1000-health player two blocks away, so damage checks read as health differences.
  */
 package com.github.prinevo.moreskills.handler;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
@@ -29,15 +31,34 @@
 import org.junit.jupiter.api.Test;
 
 class GeneEditorMobHandlerTest {
-    private static Zombie geneMob(double x) {
+    private static Zombie plainMob(double x) {
         Zombie zombie = EntityType.ZOMBIE.create(TestGame.LEVEL);
         zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
         zombie.setHealth(1000F);
         zombie.setPos(x, 64, 0);
         TestGame.LEVEL.addFreshEntity(zombie);
+        return zombie;
+    }
+
+    private static Zombie geneMob(double x) {
+        Zombie zombie = plainMob(x);
         // Gene data with an empty skill list, 100 as the first numeric value and 0 for the rest.
         GeneEditorMobHandler.addInjectedData(zombie, List.of(), 100, 0, 0, 0);
         return zombie;
+    }
+
+    private static ItemStack namedTag(String name) {
+        ItemStack tag = new ItemStack(Items.NAME_TAG);
+        tag.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return tag;
+    }
+
+    // Returns the posted event, so that a test can see whether the handler cancelled it.
+    private static PlayerInteractEvent.EntityInteract useTag(ServerPlayer player, ItemStack tag, Zombie mob) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, tag);
+        PlayerInteractEvent.EntityInteract use = new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, mob);
+        NeoForge.EVENT_BUS.post(use);
+        return use;
     }
 
     private static ServerPlayer near(String name, Zombie mob) {
@@ -66,17 +87,16 @@
         // that nothing was applied.
         assertFalse(mob.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MAGICULE_POISON), 200)));
         assertFalse(mob.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.MAGICULE_POISON)), "no Magicule Poison");
+        // The refusal is particular to that effect: an ordinary one still takes hold.
+        assertTrue(mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200)));
+        assertTrue(mob.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "other effects still apply");
     }
 
     @Test
     void namingTheMobMakesItsPlayerAProtectedAlly() {
         Zombie mob = geneMob(30100);
         ServerPlayer namer = near("GeneNamer", mob);
-        ItemStack tag = new ItemStack(Items.NAME_TAG);
-        tag.set(DataComponents.CUSTOM_NAME, Component.literal("Rex"));
-        namer.setItemInHand(InteractionHand.MAIN_HAND, tag);
-        PlayerInteractEvent.EntityInteract use = new PlayerInteractEvent.EntityInteract(namer, InteractionHand.MAIN_HAND, mob);
-        NeoForge.EVENT_BUS.post(use);
+        PlayerInteractEvent.EntityInteract use = useTag(namer, namedTag("Rex"), mob);
         // The handler cancels the interaction once it has set the name and stored the namer, so
         // the tag's normal use does not also run.
         assertTrue(use.isCanceled());
@@ -97,11 +117,40 @@
         NeoForge.EVENT_BUS.post(retarget);
         assertNull(retarget.getNewAboutToBeSetTarget(), "nor may it pick the namer as a target");
 
+        // The protection covers the namer alone: the named mob still threatens anyone else.
+        ServerPlayer bystander = near("GeneBystander", mob);
+        LivingChangeTargetEvent onBystander = new LivingChangeTargetEvent(mob, bystander);
+        NeoForge.EVENT_BUS.post(onBystander);
+        assertSame(bystander, onBystander.getNewAboutToBeSetTarget(), "it may still pick another player");
+        bystander.hurt(TestGame.LEVEL.damageSources().mobAttack(mob), 2F);
+        assertEquals(936F, bystander.getHealth(), 1e-3, "and still hits that player at x32");
+
         // A name tag with no custom name must bind no one; this is checked on a second gene mob.
-        ItemStack blank = new ItemStack(Items.NAME_TAG);
         Zombie other = geneMob(30110);
-        namer.setItemInHand(InteractionHand.MAIN_HAND, blank);
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(namer, InteractionHand.MAIN_HAND, other));
+        useTag(namer, new ItemStack(Items.NAME_TAG), other);
         assertFalse(other.getPersistentData().hasUUID("tensuramoreskills:gene_namer"), "an unnamed tag does nothing");
+        assertNull(other.getCustomName(), "an unnamed tag gives no name");
+        // Having named one gene mob earns no protection from the next.
+        other.hurt(TestGame.LEVEL.damageSources().playerAttack(namer), 20F);
+        assertSame(namer, other.getTarget(), "a mob the player did not name turns on them");
+    }
+
+    @Test
+    void mobWithoutGeneDataIsLeftAlone() {
+        Zombie plain = plainMob(30200);
+        ServerPlayer player = near("GenePlain", plain);
+
+        plain.hurt(TestGame.LEVEL.damageSources().playerAttack(player), 20F);
+        // Scaled by 0.05 the hit would leave 999. The bound is loose because a zombie's own armour
+        // may take a little off the 20.
+        assertTrue(plain.getHealth() < 990F, "incoming damage is not scaled down");
+        player.hurt(TestGame.LEVEL.damageSources().mobAttack(plain), 2F);
+        assertEquals(998F, player.getHealth(), 1e-3, "outgoing damage is not scaled up");
+
+        // The interaction must go through, so that the tag's normal use can name the zombie.
+        PlayerInteractEvent.EntityInteract use = useTag(player, namedTag("Rex"), plain);
+        assertFalse(use.isCanceled(), "the tag keeps its normal use");
+        assertNull(plain.getCustomName(), "the handler does not name it");
+        assertFalse(plain.getPersistentData().hasUUID("tensuramoreskills:gene_namer"), "and binds no namer");
     }
 }
